The sheet for a placed signature box is told by its host whether that box requires a digital signature, but it throws the answer away. The user cannot see the requirement or change it there, and the host is never told about a change even though the callback interface has a method for it. When a box belongs to a participant and the host has supplied the setting, the sheet should show the current state and let the user switch it, reporting every switch to the host and staying open. Otherwise the sheet should look as it does now.

The sheet already has both ends of this feature and nothing in the middle. The long constructor takes a requiredDigitalSignature argument but its body stores only the callback, context, signer, priority and list. setRequiredDigitalSignature has an empty body. At the other end, ICallback declares isRequiredDigitalSignature(boolean), so a host has to implement it, while the sheet only ever drives the other actions.

The host side shows the value is meant to matter. AssSignDocumentFragment passes its desired signature flag to the constructor, passes it again through the setter, and implements the callback method with a parameter of the same name. So a real value reaches this class on each of those paths and is dropped. The cause is simply that no field receives it and no view represents it.

The first decision is how to store the value. A plain boolean would default to false, and false would then mean both "not required" and "nobody said". Those cases need different screens: in the first the user should see an unchecked option, in the second there is nothing truthful to show. I use a Boolean that stays null until the long constructor or the setter assigns it. That also covers a fragment built by the system through the empty constructor, where the field is null and the option stays hidden.

The second decision is when to show the option. A requirement is something placed on a participant, so I tie it to a non-null signer as well as to a known value. When the signer is null, bindData puts the sheet into its change-signature mode and hides the participant row, and I keep that mode exactly as it looks today. Showing the option there would ask users to set a requirement on a box with no participant to meet it.

The views themselves have to come from somewhere. The natural home would be the bottomsheet_click_signature layout, but I want to keep this within the class, and the row is small: a title, a status line and a check box. I build it in code and place it under the inflated layout inside one vertical LinearLayout, which becomes the dialog content. The existing lookups keep working, because contentView is still the inflated root and they search inside it.

That wrapping deserves a second look, since it changes the parent of the inflated layout. It is inflated with a null parent, so it carries no layout parameters of its own. A vertical LinearLayout gives such a child full width and wrapped height, which is what a list of actions in a bottom sheet wants. When the option is hidden its visibility is GONE, so it takes no height and the sheet measures as just the inflated part. The comment above the inflate call says the view is set straight onto the dialog, which stops being true, so it is reworded.

For input I put the click listener on the whole row and make the check box neither clickable nor focusable. The tap target then covers the text too, and there is only one path by which the value changes. The alternative is a checked-change listener on the box, but that fires whenever code calls setChecked with a different value, so merely binding a box whose requirement is true would report a change the user never made. With a click listener, binding is silent and only a tap reaches the host.

On a tap the listener flips the stored value, redraws the row, and then calls isRequiredDigitalSignature with the new value. Storing and drawing before reporting matches the order described for picking a participant in the class comment. Unlike that pick, the tap does not dismiss the sheet. A toggle that closes its own container hides the result from the user and makes undoing a mistaken tap a matter of reopening the sheet.

Take a sheet constructed with a signer and false. Under the present lines the false goes nowhere, and the user sees the participant row with no mention of the requirement. Under the new lines the field holds false, the row is visible, the box is unchecked and the status reads "Not required for this signature box". One tap makes the field true, checks the box, changes the status to "Required for this signature box" and sends true to the callback. A second tap restores the first state and sends false.

Now take a sheet constructed with a null signer and true. Today it offers the change-signature action, and it still does, because the binding hides the option as soon as it finds no signer, whatever the flag says. The value is kept all the same. If setSigner supplies a participant before the sheet is next set up, the option appears with its box checked. The listener can negate the Boolean without a null check for the same reason: a row that is GONE cannot be tapped, and it is only made visible when the value is known.

The setter only stores the value and leaves drawing to bindData when the sheet is set up. The host uses the setters next to constructing the sheet, probably so that one instance can serve several boxes. In that use each opening starts from whatever the host last supplied, so one box's setting does not leak into the next as long as the host keeps calling the setter. Calling it on an open sheet does not redraw the row, and I state that in its comment so that nobody has to discover it.

There is one consequence for hosts: isRequiredDigitalSignature starts being called. Its signature is unchanged, so both implementing fragments still compile, but code in them that has been dormant becomes live. I have to check that the implementation in AssSignDocumentFragment applies the value to the currently selected box and copes with several calls while the sheet is open. SignDocumentFragment probably never supplies the setting, in which case its sheet does not change at all. I leave setSignatureType empty, since what its int values mean is a separate question.

The three texts are English constants in the class. String resources would be the better place, and the texts should move there when they are translated, but that belongs with the resource files. I keep the wording to what the flag itself says, required or not required for this box, and avoid promising which kinds of signature a participant may use, because that rule is decided elsewhere. The padding is converted from density-independent units so that the row keeps its proportions across screens.

A test should pin down visibility first: shown for a signer with true or false, hidden for a null signer, and hidden when no value was supplied. It should then check that setting up a sheet with true causes no callback, that two taps from false deliver true and then false in that order, and that the sheet is still showing afterwards. A last case should reuse one instance, set a different value through the setter, open it again and expect the check box and status line to follow the new value.

@@ -5,6 +5,9 @@
  * when no signer is set, or the participant row tinted with that signer's color when one is.
  * Picking a participant in BottomsheetPaticipant stores the pick, rebinds, reports it through
  * ICallback.changePaticipant and dismisses this sheet.
+ * A box with a signer also gets a row for requiring a digital signature, provided the host has
+ * supplied the current setting. Tapping that row flips the setting and reports it through
+ * ICallback.isRequiredDigitalSignature while the sheet stays open.
  */
 package vn.com.cyretro.wesign.screen.document.documentdetail;
 
@@ -12,9 +15,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -45,6 +52,25 @@
     public CustomTexView signerNameView;
     public View colorParticipantView;
     public LinearLayout participantNameLayout;
+
+    private static final String DIGITAL_SIGNATURE_TITLE = "Digital signature";
+    private static final String DIGITAL_SIGNATURE_REQUIRED = "Required for this signature box";
+    private static final String DIGITAL_SIGNATURE_NOT_REQUIRED = "Not required for this signature box";
+    private static final int DIGITAL_SIGNATURE_PADDING_DP = 16;
+    private static final int DIGITAL_SIGNATURE_TITLE_SP = 16;
+    private static final int DIGITAL_SIGNATURE_STATUS_SP = 13;
+
+    /**
+     * The row built by createDigitalSignatureLayout, with the two views that show its state.
+     */
+    public LinearLayout digitalSignatureLayout;
+    public TextView digitalSignatureStatusView;
+    public CheckBox digitalSignatureCheckBox;
+    /**
+     * Whether the box requires a digital signature. Null means the host has not supplied the
+     * setting, so the row for it stays hidden.
+     */
+    public Boolean requiredDigitalSignature;
     /**
      * Null means the box has no participant, so bindData shows the change-signature row instead of
      * the participant row.
@@ -70,10 +96,16 @@
     @SuppressLint("RestrictedApi")
     public void setupDialog(@NonNull @NotNull Dialog dialog, int style) {
         super.setupDialog(dialog, style);
-        // Inflated without a parent and set straight onto the dialog, so every view below is
-        // looked up in contentView.
+        // Inflated without a parent and stacked above the digital signature row in sheetLayout.
+        // Every view of the inflated layout is looked up in contentView.
         View contentView = View.inflate(getContext(), R.layout.bottomsheet_click_signature, null);
-        dialog.setContentView(contentView);
+        digitalSignatureLayout = createDigitalSignatureLayout();
+        digitalSignatureLayout.setOnClickListener(digitalSignatureClickListener);
+        LinearLayout sheetLayout = new LinearLayout(getContext());
+        sheetLayout.setOrientation(LinearLayout.VERTICAL);
+        sheetLayout.addView(contentView);
+        sheetLayout.addView(digitalSignatureLayout);
+        dialog.setContentView(sheetLayout);
         changeSignatureView = contentView.findViewById(R.id.ctvChangeSignature);
         closeButton = contentView.findViewById(R.id.close_button);
         deleteView = contentView.findViewById(R.id.ctvDelete);
@@ -107,7 +139,67 @@
             changeSignatureView.setVisibility(View.VISIBLE);
             participantNameLayout.setVisibility(View.GONE);
         }
-    }
+        bindDigitalSignature();
+    }
+
+    /**
+     * Shows the digital signature row only for a box that has a participant and whose setting is
+     * known.
+     */
+    public final void bindDigitalSignature() {
+        if (signer == null || requiredDigitalSignature == null) {
+            digitalSignatureLayout.setVisibility(View.GONE);
+            return;
+        }
+        digitalSignatureLayout.setVisibility(View.VISIBLE);
+        digitalSignatureCheckBox.setChecked(requiredDigitalSignature);
+        digitalSignatureStatusView.setText(requiredDigitalSignature
+                ? DIGITAL_SIGNATURE_REQUIRED : DIGITAL_SIGNATURE_NOT_REQUIRED);
+    }
+
+    /**
+     * Builds the row: title and status on the left, the check box on the right.
+     */
+    private LinearLayout createDigitalSignatureLayout() {
+        TextView titleView = new TextView(getContext());
+        titleView.setText(DIGITAL_SIGNATURE_TITLE);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, DIGITAL_SIGNATURE_TITLE_SP);
+        digitalSignatureStatusView = new TextView(getContext());
+        digitalSignatureStatusView.setTextSize(TypedValue.COMPLEX_UNIT_SP, DIGITAL_SIGNATURE_STATUS_SP);
+
+        LinearLayout textLayout = new LinearLayout(getContext());
+        textLayout.setOrientation(LinearLayout.VERTICAL);
+        textLayout.addView(titleView);
+        textLayout.addView(digitalSignatureStatusView);
+
+        // The whole row takes the tap, so the check box only displays the state.
+        digitalSignatureCheckBox = new CheckBox(getContext());
+        digitalSignatureCheckBox.setClickable(false);
+        digitalSignatureCheckBox.setFocusable(false);
+
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                DIGITAL_SIGNATURE_PADDING_DP, getResources().getDisplayMetrics());
+        LinearLayout rowLayout = new LinearLayout(getContext());
+        rowLayout.setOrientation(LinearLayout.HORIZONTAL);
+        rowLayout.setGravity(Gravity.CENTER_VERTICAL);
+        rowLayout.setPadding(padding, padding, padding, padding);
+        // The text takes all the width that the check box leaves over.
+        rowLayout.addView(textLayout,
+                new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        rowLayout.addView(digitalSignatureCheckBox);
+        return rowLayout;
+    }
+
+    public View.OnClickListener digitalSignatureClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The row is only visible, and so clickable, when the setting is not null. The sheet
+            // stays open so that the user sees the result and can switch back.
+            requiredDigitalSignature = !requiredDigitalSignature;
+            bindDigitalSignature();
+            callback.isRequiredDigitalSignature(requiredDigitalSignature);
+        }
+    };
 
     public View.OnClickListener participantClickListener = new View.OnClickListener() {
         @Override
@@ -167,12 +259,18 @@
         this.signer = signer;
         this.priority = priority;
         this.signerArrayList = signerList;
+        this.requiredDigitalSignature = requiredDigitalSignature;
     }
 
     public void setSignatureType(int type) {
     }
 
+    /**
+     * Supplies the current setting of the box. It is drawn when the sheet is next set up; a sheet
+     * that is already open is not redrawn.
+     */
     public void setRequiredDigitalSignature(boolean requiredDigitalSignature) {
+        this.requiredDigitalSignature = requiredDigitalSignature;
     }
 
     /**
@@ -185,6 +283,10 @@
 
         void changePaticipant(SignerReq signer, int position);
 
+        /**
+         * Called with the new setting each time the user switches the digital signature
+         * requirement. The sheet is still open, so this can happen several times in a row.
+         */
         void isRequiredDigitalSignature(boolean sign);
     }
 }
